When the network drops silently while the realtime additional information WebSocket is idle, the app keeps treating the socket as open and just stops receiving updates. A dead connection should be noticed within about a minute, so that stale information is not taken for current.

The client for this WebSocket sets its connection specs, a 30-second connect timeout and a logging interceptor. The connect timeout only covers establishing the connection. Nothing here configures pings, and OkHttp's default ping interval is zero, which means it sends none. An open WebSocket may legitimately stay quiet, so OkHttp does not treat silence as an error. If a phone loses its route without the TCP connection being closed, an idle listener has no way to tell that apart from a server with nothing to say.

OkHttp already has the right tool in `pingInterval` on the client builder. It sends protocol-level ping frames and fails the socket if the previous ping is still unanswered when the next one is due. A read timeout would be the wrong choice, because it expresses how long a response may stall, not whether a quiet socket is alive. Application-level heartbeat messages would need server support, whereas answering a ping with a pong is already part of the WebSocket standard. I choose 30 seconds as a compromise: a much shorter interval would wake the radio often on mobile, and a much longer one would delay detection.

Take a socket that opens at second 0 and loses its network at second 45, with no traffic afterwards. Today no ping is ever sent, so the socket can stay open indefinitely. With the interval, the ping at second 30 is answered, the ping at second 60 is not, and the socket fails at second 90. In general, detection takes between one and two intervals after the loss. On a healthy connection, the pings at seconds 30 and 60 both get pongs, and the listener sees no difference.

The visible change is that a dead connection now ends in the listener's `onFailure` callback. The data source probably handles that already, since a socket can fail for other reasons, but its reconnect behaviour still has to be checked. A test can use a server that accepts the upgrade and then never sends pongs, and assert that the listener receives a failure; a second case should show that an idle socket with a responsive server stays open. The header comment lists the client's settings, so it has to mention the pings too.

@@ -1,7 +1,8 @@
 /*
  * Builds the realtime WebSocket data source for additional information. It first resolves the
  * config helper, then builds a new OkHttpClient that accepts TLS or cleartext connections, with a
- * 30-second connect timeout and a logging interceptor. It then reads the WebSocket URL from
+ * 30-second connect timeout, a 30-second ping interval and a logging interceptor. The pings make
+ * OkHttp fail an open WebSocket whose peer no longer answers. It then reads the WebSocket URL from
  * DomainSharedPreferencesManager into a single Request and resolves the BACKEND2_SETTING Setting.
  * The client is passed as the webSocketFactory, together with
  * WebSocketDataSourceImpl.DEFAULT_FACTORY. The URL is read once, when this definition runs, so an
@@ -25,6 +26,13 @@
 import org.koin.core.scope.Scope
 
 /**
+ * Seconds between two ping frames on the open WebSocket. OkHttp fails the socket when a ping is
+ * still unanswered as the next one is due, so a dead connection is noticed after at most about
+ * two intervals. Shorter values detect it sooner but wake the device's radio more often.
+ */
+private const val WEB_SOCKET_PING_INTERVAL_SECONDS = 30L
+
+/**
  * resolve [AdditionalInformationWebSocketDataSourceImpl]
  */
 internal val AdditionalInformationWebSocketDataSourceDefinition: Scope.(parameters: DefinitionParameters) -> AdditionalInformationWebSocketDataSourceImpl =
@@ -38,6 +46,9 @@
                 )
             )
             .connectTimeout(30, TimeUnit.SECONDS)
+            // An idle WebSocket is not an error to OkHttp, so without pings a silently dropped
+            // connection would look open and simply deliver nothing.
+            .pingInterval(WEB_SOCKET_PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
             .also { clientBuilder ->
                 val interceptor = HttpLoggingInterceptor().apply {
                     // In debug builds, BODY level logs the headers and full bodies of every request
